The home screen's dialog sequence cannot be paused. As soon as one dialog is dismissed, the next queued one opens, and a show call whose prerequisites are met opens its dialog immediately, even when the caller has something else in front of the user. Callers need a way to put the sequence on hold and resume it later. While it is on hold, nothing new may open, including the consent overlay and the notification modal, and no request or dismissal may be lost. On resume, the sequence continues in its usual order. Callers that never use the hold must see no difference.

The manager exists so that only one home dialog is shown at a time, and its header comment describes two triggers for opening one. A show call opens its dialog directly when its prerequisite flag is true and no other dialog is open. A dismissal marks the current dialog as done, clears the open slot and opens the lowest queued code. Both triggers act at once, and neither consults anything that a caller could set to say "not now".

The dismissal handler shows this most clearly. Right after `dialogShowingNow = null` it goes on to test `dialogsToShowList.isNotEmpty()` and then sorts the list and takes a code from it. A caller cannot report a dismissal without also asking for the next dialog. If it withholds the report to avoid that, the slot stays occupied and the finished dialog's flag is never set, so the manager's state is wrong for as long as the caller waits.

The show methods have the same limitation. `showEnableBiometricDialog` and `showSystemBiometricDialog` queue their code only when a prerequisite flag is false or `dialogShowingNow` is not null. `showOpenEnrollmentDialog` does the same with both biometric flags. There is no third reason to queue. The consent overlay is stricter still: with `show` true it takes the slot without looking at the queue at all, so it needs its own treatment.

I add an `isOnHold` flag, set by `holdDialogs` and cleared by `resumeDialogs`. For the three queued dialogs the flag becomes one more condition in the existing check, so a request made on hold goes into `dialogsToShowList` exactly like a blocked one. That reuses the queue, its ordering and the stored enrollment info, and I need no second list of postponed requests for them.

One alternative is to fake an open dialog by putting a special code into `dialogShowingNow`. That would make the three existing checks queue without being touched, but it breaks when a real dialog is already open at the moment of the hold. Its code would be overwritten, and its dismissal would no longer mark the right flag. A separate flag leaves the slot truthful, so a dialog that is already on screen stays there and can be dismissed normally during the hold.

The dismissal handler has two jobs, recording and advancing, and the hold must stop only the second. I therefore leave the flag updates and the slot reset where they are and return after them when `isOnHold` is true, noting the fact in `isDismissalOnHold`. The remainder of the function becomes the private `openNextDialog`, which the handler calls when there is no hold. The notification modal belongs to that remainder, so it waits as well, and the order of steps for an ordinary dismissal is unchanged.

Take a queue of `[104, 102]` and a dismissal. At present the list is sorted to `[102, 104]` at once, and 102 is removed and shown first. With a hold in place, the dismissed dialog is still marked as done and the slot becomes null, but the list remains `[104, 102]` and `isDismissalOnHold` becomes true. When `resumeDialogs` runs, it finds no open dialog and calls `openNextDialog`, which then sorts the list and tries 102 first.

The consent overlay cannot use the queue, because the dequeue passes no consent list along. Instead, `showConsentOverlayDialog` keeps the list in `consentListOnHold` and returns. For example, `showConsentOverlayDialog(true, listOf(form))` now sets the slot to the consent code immediately, whereas on hold it leaves the slot alone and stores the one-element list. An empty list is still a request, since only null means that nothing is waiting. The latest call wins, so a later call with `show` false discards the stored list and marks the overlay as not required.

On resume, a waiting consent overlay goes first, because the biometric prompt waits behind consent anyway. I clear `isOnHold` and both pieces of postponed state before calling `showConsentOverlayDialog`, otherwise that call would simply store the list again. The resume then returns without advancing the queue, even if a dismissal was noted. Dismissing the overlay advances the sequence by itself, and doing it twice would try to open a second dialog behind the overlay.

Without a waiting overlay, `resumeDialogs` advances only if the slot is free and there is a reason to: either a dismissal was noted or the queue holds something. The condition matters when a caller holds and resumes with nothing having happened in between, because `openNextDialog` can raise the notification modal on an empty queue. A code that was queued before the hold also gets a new attempt at this point. That is safe, because it passes through the same show method and is queued again if its prerequisite is still false.

Calling `holdDialogs` twice has the same effect as calling it once, and `resumeDialogs` returns immediately when there is no hold. I do not count nested holds, since a forgotten resume would then block the dialogs for good, and nothing here suggests several independent holders. `NativeHomeVM` constructs the manager with a weak reference to itself and the app context, and that constructor keeps its shape. It is probably also the natural place to call the two new functions from, but that is a separate decision.

Tests should pin down that a dismissal on hold opens nothing and that resuming then tries the lowest code. They should also cover a consent request made on hold, both opened on resume and discarded by a later `show` false. A third group should check that hold followed directly by resume posts nothing and does not raise the notification modal. The header comment and the comment on the stored enrollment info both describe where dequeuing happens, so I update them to match.

@@ -2,8 +2,9 @@
  * Sequences the home screen's dialogs so that only one is shown at a time: the consent overlay,
  * the enable-biometric prompt, the system biometric dialog and the open enrollment dialog. A show
  * call either opens its dialog, by posting an effect or call to the view model, or adds its code
- * to a queue when a prerequisite flag is still false or another dialog is open. Dismissal marks
- * the current dialog as done, clears the open slot and opens the lowest queued code. The view
+ * to a queue when a prerequisite flag is still false, another dialog is open or the sequence is on
+ * hold. Dismissal marks the current dialog as done, clears the open slot and opens the lowest
+ * queued code. On hold, that last step and any consent overlay wait for resumeDialogs. The view
  * model is held weakly, so if it is gone the posts are skipped without error.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome
@@ -37,6 +38,20 @@
     private var dialogShowingNow: Int? = null
     private var openEnrollmentInfo: ClientFeaturesQuery.OpenEnrollmentInfo? = null
 
+    /**
+     * While true, neither a show call nor a dismissal opens anything new.
+     */
+    private var isOnHold = false
+    /**
+     * True when a dialog was dismissed on hold, so the sequence still has to move on.
+     */
+    private var isDismissalOnHold = false
+    /**
+     * The consent overlay is never queued by code, so its request is kept here while on hold.
+     * Null means no consent overlay is waiting.
+     */
+    private var consentListOnHold: List<ConsentForm>? = null
+
     private var isBiometricDialogAlreadyShownOrNotRequired = false
     private var isSystemBiometricDialogAlreadyShownOrNotRequired = false
     private var isConsentOverlayAlreadyShownOrNotRequired = false
@@ -56,6 +71,45 @@
             SYSTEM_BIOMETRIC_DIALOG_CODE -> isSystemBiometricDialogAlreadyShownOrNotRequired = true
         }
         dialogShowingNow = null
+        if (isOnHold) {
+            isDismissalOnHold = true
+            return
+        }
+        openNextDialog()
+    }
+
+    /**
+     * Keeps new dialogs from opening until resumeDialogs is called. A dialog that is already open
+     * stays open and can be dismissed as usual.
+     */
+    fun holdDialogs() {
+        isOnHold = true
+    }
+
+    /**
+     * Ends the hold and continues the sequence. A waiting consent overlay goes first, and its own
+     * dismissal then opens the queued dialogs.
+     */
+    fun resumeDialogs() {
+        if (!isOnHold) return
+        val consentList = consentListOnHold
+        val wasDismissedOnHold = isDismissalOnHold
+        isOnHold = false
+        consentListOnHold = null
+        isDismissalOnHold = false
+        if (consentList != null) {
+            showConsentOverlayDialog(true, consentList)
+            return
+        }
+        // With nothing dismissed and nothing queued there is no step to catch up on
+        if (dialogShowingNow == null && (wasDismissedOnHold || dialogsToShowList.isNotEmpty()))
+            openNextDialog()
+    }
+
+    /**
+     * Opens the lowest queued code, and the notification modal once the queue is empty.
+     */
+    private fun openNextDialog() {
         if (dialogsToShowList.isNotEmpty()) {
             // Queued dialogs are shown in ascending code order
             dialogsToShowList.sort()
@@ -99,6 +153,9 @@
         show: Boolean,
         consentList: List<ConsentForm>
     ) {
+        // The latest call wins, so show(false) also drops a consent overlay waiting on hold
+        consentListOnHold = if (show && isOnHold) consentList else null
+        if (consentListOnHold != null) return
         if (show) {
             dialogShowingNow = CONSENT_OVERLAY_DIALOG_CODE
             nativeHomeVM.get()?.consentViewEffects?.postValue(
@@ -114,7 +171,7 @@
         if (show) {
             // The consent flag becomes true only through a dismissal or show(false), so this
             // prompt waits behind the consent overlay.
-            if (!isConsentOverlayAlreadyShownOrNotRequired || dialogShowingNow != null) {
+            if (!isConsentOverlayAlreadyShownOrNotRequired || dialogShowingNow != null || isOnHold) {
                 dialogsToShowList.add(ENABLE_BIOMETRIC_DIALOG_CODE)
                 return
             }
@@ -134,7 +191,7 @@
     fun showSystemBiometricDialog(show: Boolean) {
         if (show) {
             // The system dialog waits until the enable-biometric flag is set.
-            if (!isBiometricDialogAlreadyShownOrNotRequired || dialogShowingNow != null) {
+            if (!isBiometricDialogAlreadyShownOrNotRequired || dialogShowingNow != null || isOnHold) {
                 dialogsToShowList.add(SYSTEM_BIOMETRIC_DIALOG_CODE)
                 return
             }
@@ -150,10 +207,11 @@
         // flow.
         if (!isBiometricDialogAlreadyShownOrNotRequired ||
             !isSystemBiometricDialogAlreadyShownOrNotRequired ||
-            dialogShowingNow != null
+            dialogShowingNow != null ||
+            isOnHold
         ) {
-            // The info is stored here so that the dequeue in the dismissal handler can pass it
-            // along later.
+            // The info is stored here so that the dequeue in openNextDialog can pass it along
+            // later.
             this.openEnrollmentInfo = openEnrollmentInfo
             dialogsToShowList.add(OPEN_ENROLLMENT_DIALOG_CODE)
             return
